When the same time is added more than once, the curve keeps whichever of those values the unstable sort happens to leave first. Which value survives depends on how the sort shuffles the points. A repeated time should reliably take the value added last, so that re-adding a keyframe overrides it.

Today `buildSpline` sorts `times` and `values` together with an in-place Lomuto quicksort, then copies only the first entry of each run of equal times into the arrays it passes to `Curve.create`. The quicksort is not stable. Its own comment admits that the surviving entry "need not be the first one added", so no caller can predict the value of a repeated time.

Take the points (0, 1), (50, 2), (50, 3), (100, 4), added in that order. Under the current sort, the first partition pivots on 100 and leaves everything in place. The second pivots on the time 50 at index 2, which carries value 3, and again swaps each element only with itself. The run at 50 therefore reads 2 then 3, and the curve is built with 2 at 0.5. With other orders of insertion the swaps can bring the later value to the front instead.

I want a rule that does not depend on the sort, and "last added wins" matches how keyframes are usually overwritten. I could try to make the sort stable, but that means carrying insertion indices through the explicit-stack partition, which is a larger change. Instead, I collapse duplicates before sorting. I walk the live points in insertion order and compact the distinct times to the front. When a time is already present, I overwrite its value with the later one. Then I set `count` to the number of distinct times. The sort then never sees equal times, and the value kept at 50 in the example becomes 3. The run-skipping loop after the sort stays as a harmless safety check, but its comment about unstable sorting becomes false and has to be reworded.

One effect a caller would notice: the arrays are already reordered in place by the sort, and now `count` also shrinks to the number of distinct times. So `toString` after `buildSpline` lists each time once. A point added after a build still appends correctly after the compacted entries. The check is quadratic in `count`, which is fine for keyframe-sized inputs. A test should add (0, 1), (50, 2), (50, 3), (100, 4), build, and assert that `count` is 3 and that the value stored for 50 is 3. A second test should add the duplicates in the reverse order and expect 2.

@@ -51,6 +51,26 @@
         }
         int[] iArr = this.times;
         float[] fArr = this.values;
+        // A time added more than once keeps the value added last; the live points are compacted so
+        // count holds only distinct times before sorting.
+        int live = 0;
+        for (int j = 0; j < this.count; j++) {
+            int found = -1;
+            for (int m = 0; m < live; m++) {
+                if (iArr[m] == iArr[j]) {
+                    found = m;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                fArr[found] = fArr[j];
+            } else {
+                iArr[live] = iArr[j];
+                fArr[live] = fArr[j];
+                live++;
+            }
+        }
+        this.count = live;
         // 以显式栈代替递归的快速排序，按时间排序关键点
         int[] scratchInt = new int[iArr.length + 10];
         // Each stack entry is a pair pushed as high bound then low bound, so the first pair covers
@@ -118,8 +138,8 @@
         double[][] dArr2 = (double[][]) Array.newInstance(double.class, dArr.length, 1);
         int k = 0;
         for (int j = 0; j < this.count; j++) {
-            // Keeps the first entry of each run of equal times, which after this unstable sort
-            // need not be the first one added, and scales times by 0.01 so 50 becomes 0.5.
+            // Times are already distinct after compaction, so this skip is only a safeguard; times
+            // are scaled by 0.01 so 50 becomes 0.5.
             if (j <= 0 || iArr[j] != iArr[j - 1]) {
                 dArr[k] = iArr[j] * 0.01d;
                 dArr2[k][0] = fArr[j];
